Once an upgrade download starts there is no way to stop it. A user who backs out of the upgrade dialog, or a screen being torn down, leaves the download running. A second tap on "download" starts a second request, and preparing it deletes the file the first request is still writing. A new download also leaves the old downloaded path in place after its file has been deleted, so installing can open an APK that is gone.

The fix should:
- run only one download at a time;
- add a public `cancelDownload` that stops the download, removes the partial file, returns the state to Default and reports "download cancelled" through OnFailedDownload;
- never try to install a missing file.

Today downloadUpgrade checks only that a listener and an UpgradeData are present. Then it calls getUpgradeFile, which deletes every .apk in the download folder, and starts an xUtils download whose handler it throws away. Nothing remembers that a download is running. Nothing can stop it, and nothing stops a second one from starting.

That leads to two faults. First, a second call while a download is running makes getUpgradeFile delete the very upgrade.apk the first request is writing into. Both requests then feed OnDownloading with interleaved numbers, and whichever finishes last wins _downloadedPath. Second, there is no cancel at all. The xUtils download call returns an HttpHandler that can be cancelled, but the return value is dropped, so an activity that goes away cannot end the transfer.

A quieter fault is in the stale path. Suppose a download succeeds and _downloadedPath becomes, say, the external storage path plus "/downloadXHD/upgrade.apk". A later downloadUpgrade runs getUpgradeFile, which deletes that file. _downloadedPath still holds its path until the new download succeeds, and if that download fails it keeps holding it. installUpgrade only tests the string with Utils.textIsNull, so it fires ACTION_VIEW at a file that no longer exists.

My plan is to keep the HttpHandler that download returns in a field. A null handler means no download is running, and a public isDownloading reports exactly that. downloadUpgrade gains a third condition, no handler present. A call while one is running is then ignored, the same way a call without a listener is ignored today. I prefer ignoring to cancelling and restarting. The caller already gets OnStartDownload and progress for the running download, and a restart would throw away the bytes already fetched for no gain.

cancelDownload does its bookkeeping itself instead of waiting for a library callback. It takes the handler, clears the field, calls cancel, deletes the target file and sets the state to CST.UpgradeDefault. Then it calls OnFailedDownload("download cancelled") when a listener is set. I reuse OnFailedDownload because UpgradeListener is implemented by at least one activity class and by an anonymous class elsewhere. Adding a method to the interface would break both. The failure path already returns the state to Default, so from the listener's view a cancel is a failure with its own message.

Doing the reporting in cancelDownload means I do not depend on whether this xUtils version calls onCancelled, onFailure or nothing after an abort. What I must prevent is that a late callback from the aborted request then reports a second failure, sets the state, or even records a success. A single boolean "cancelled" flag does not cover it. It would have to be reset when the next download starts, and a straggling callback from the old request would then look current.

So each download gets a sequence number. downloadUpgrade increments _downloadSeq and captures the value in a final local that the anonymous RequestCallBack can read. A private isCurrentDownload compares that captured id with _downloadSeq and also requires a handler to be present. After cancelDownload the handler is null, so every callback of the aborted request returns at once. After a newer download starts, the sequence has moved on, so callbacks of the older one return as well. onSuccess, onLoading and onFailure all begin with this guard.

Ordering matters here. The handler field is assigned from the return value of httpUtils.download, after the callback has been created. The callbacks are probably delivered on the main thread through a posted message, not synchronously inside download. So by the time any of them runs, the field holds the handler and isCurrentDownload sees it. I should still check that assumption against the xUtils version in use. If a callback could ever run inside the download call, the guard would treat the download as stale.

When a download ends on its own, its callbacks must leave the "running" state. onSuccess and onFailure therefore clear _downloadHandler and the target file field before they do their current work. A later downloadUpgrade can then start and isDownloading turns false. The rest of those callbacks stays as it is: the path is taken from the response, the states are Downloaded or Default, and the listener calls keep their order. On failure I leave the partial file where it is, as today. The next downloadUpgrade deletes it through getUpgradeFile anyway.

The stale path is handled in two places. downloadUpgrade sets _downloadedPath to "" right after getUpgradeFile, because that call has just deleted whatever the path pointed at. installUpgrade builds the File once and checks exists() before building the intent. If the file is gone, it clears _downloadedPath, returns the state to CST.UpgradeDefault and returns. Otherwise it behaves as before, with the same ACTION_VIEW intent, MIME type and FLAG_ACTIVITY_NEW_TASK. This catches the case where the user or a cleaner app removes the APK, which resetting in downloadUpgrade alone would miss.

For the target file, cancelDownload deletes the File that getUpgradeFile returned, kept in _downloadTarget. With auto-rename on, xUtils may save under a different name, but that is only known from the success response. A cancelled download never gets one, and the partial data is written at the requested path. Deleting that is enough, and the next getUpgradeFile would sweep any other .apk anyway.

Two examples. Call downloadUpgrade twice within a second. Today the second call deletes upgrade.apk mid-write and starts a second transfer. After the change the second call sees a handler and does nothing. Or call cancelDownload halfway through, at 400000 of 1000000 bytes. Today that is impossible. After the change the listener gets OnFailedDownload("download cancelled"), the state is Default, upgrade.apk is gone, and a late onLoading(1000000, 450000) is dropped by the guard.

Cancelling when nothing is running simply returns, so an activity can call it unconditionally from onDestroy. The existing callers keep compiling and behaving as before: the constructor, setListener, checkUpgrade, downloadUpgrade, installUpgrade and the success callback the test drives. The header comment needs to describe the single-download rule, cancellation and the path reset, and the installUpgrade comment needs to mention the missing-file case.

A test should pin down four things:
- a second downloadUpgrade while one runs does not call OnStartDownload again;
- cancelDownload yields exactly one OnFailedDownload with "download cancelled" and state Default;
- onSuccess from a cancelled download leaves _downloadedPath empty;
- installUpgrade with a path to a missing file starts no activity and clears the path.

@@ -3,8 +3,11 @@
  * with the app's version code, reporting either OnFoundUpgrade or OnNotFoundUpgrade. The caller
  * can then pass the UpgradeData to downloadUpgrade, which saves the APK under external storage and
  * reports progress. The application upgrade state moves to Checking, then Downloading, then either
- * Downloaded or back to Default on failure. _downloadedPath is set by a successful download, and
- * installUpgrade reads it to open the package installer. The expected order is checkUpgrade,
+ * Downloaded or back to Default on failure. Only one download runs at a time: downloadUpgrade is
+ * ignored while one is running, and cancelDownload stops it, deletes the partial file, returns the
+ * state to Default and reports OnFailedDownload("download cancelled"). _downloadedPath is cleared
+ * when a new download starts and set by a successful download, and installUpgrade reads it to open
+ * the package installer if the file still exists. The expected order is checkUpgrade,
  * downloadUpgrade, installUpgrade.
  */
 package com.torsalia.utils;
@@ -16,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.torsalia.BaseApplication;
@@ -34,6 +38,18 @@
 	int _lastCheckTS;
 	String _downloadedPath;
 	UpgradeListener _listener;
+	/**
+	 * Handler of the running download, or null when no download is running.
+	 */
+	HttpHandler<File> _downloadHandler;
+	/**
+	 * File the running download writes into; deleted when the download is cancelled.
+	 */
+	File _downloadTarget;
+	/**
+	 * Raised for every download so callbacks of a cancelled or older download can be ignored.
+	 */
+	int _downloadSeq;
 
 	public interface UpgradeListener {
 		public void OnFoundUpgrade(UpgradeData upgradeData);
@@ -57,6 +73,44 @@
 	public void setListener(UpgradeListener listener) {
 		_listener = listener;
 
+	}
+
+	/**
+	 * Whether a download started by downloadUpgrade is still running.
+	 */
+	public boolean isDownloading() {
+		return _downloadHandler != null;
+	}
+
+	/**
+	 * Stops the running download, if any. The partial file is deleted, the upgrade state goes back
+	 * to Default and the listener gets OnFailedDownload once; later callbacks of the stopped
+	 * request are ignored.
+	 */
+	public void cancelDownload() {
+		if (_downloadHandler == null) {
+			return;
+		}
+		HttpHandler<File> handler = _downloadHandler;
+		_downloadHandler = null;
+		handler.cancel();
+		if (_downloadTarget != null) {
+			_downloadTarget.delete();
+			_downloadTarget = null;
+		}
+		XLog.e("download cancelled");
+		// download cancelled
+		BaseApplication.getInstance().setUpgradeState(CST.UpgradeDefault);
+		if (_listener != null) {
+			_listener.OnFailedDownload("download cancelled");
+		}
+	}
+
+	/**
+	 * A download is current while it has not been cancelled and no newer download has started.
+	 */
+	private boolean isCurrentDownload(int downloadId) {
+		return _downloadHandler != null && downloadId == _downloadSeq;
 	}
 
 	public void checkUpgrade() {
@@ -134,10 +188,20 @@
 	}
 
 	public void installUpgrade() {
-		// Does nothing until a download has succeeded, because _downloadedPath starts out empty.
+		// Does nothing until a download has succeeded, because _downloadedPath starts out empty and
+		// is cleared again when a new download starts.
 		if (!Utils.textIsNull(_downloadedPath)) {
+			File apkFile = new File(_downloadedPath);
+			// The downloaded file can be gone, for example deleted by the user; then there is
+			// nothing to install and the upgrade has to be downloaded again.
+			if (!apkFile.exists()) {
+				XLog.e("downloaded file missing - " + _downloadedPath);
+				_downloadedPath = "";
+				BaseApplication.getInstance().setUpgradeState(CST.UpgradeDefault);
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(_downloadedPath)),
+			intent.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
 			// Starting an activity from a Context that is not an Activity requires a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,10 +212,15 @@
 
 	public void downloadUpgrade(UpgradeData upgradeData) {
 		// A listener is required because the download callbacks call _listener without checking it
-		// for null.
-		if (_listener != null && upgradeData != null) {
+		// for null. Only one download runs at a time: a call while one is running is ignored,
+		// because getUpgradeFile would delete the file the running download writes into.
+		if (_listener != null && upgradeData != null && _downloadHandler == null) {
 			File upgradeFile = getUpgradeFile();
 			XLog.e(upgradeFile.getPath());
+			// getUpgradeFile has deleted any earlier download, so the old path points at nothing.
+			_downloadedPath = "";
+			_downloadTarget = upgradeFile;
+			final int downloadId = ++_downloadSeq;
 			_listener.OnStartDownload();
 
 			// download started
@@ -161,11 +230,17 @@
 			// The two true flags turn on resume and auto-rename in xUtils. The saved name can
 			// therefore differ from upgradeFile, which is why onSuccess takes the path from the
 			// response.
-			httpUtils.download(upgradeData.InstallUrl, upgradeFile.getPath(), true,
+			_downloadHandler = httpUtils.download(upgradeData.InstallUrl, upgradeFile.getPath(), true,
 					true, new RequestCallBack<File>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							// A cancelled or replaced download reports nothing.
+							if (!isCurrentDownload(downloadId)) {
+								return;
+							}
+							_downloadHandler = null;
+							_downloadTarget = null;
 							_downloadedPath = responseInfo.result.getPath();
 							XLog.e("download done! :" + _downloadedPath);
 							// download finished
@@ -176,12 +251,21 @@
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
+							if (!isCurrentDownload(downloadId)) {
+								return;
+							}
 							XLog.e(current + "/" + total);
 							_listener.OnDownloading(total, current);
 						}
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
+							// cancelDownload has already reported a cancelled download.
+							if (!isCurrentDownload(downloadId)) {
+								return;
+							}
+							_downloadHandler = null;
+							_downloadTarget = null;
 							XLog.e(msg);
 							_listener.OnFailedDownload(msg);
 							// download failed
